When loading a customer's bills fails, because the server returns an error or the network drops, the loading spinner stays on screen. It is only hidden when a bill response succeeds. A failed bill request should hide the spinner just as a successful one does, so the screen stays usable and the user can retry. Failures of the apartment index request should leave the spinner alone.

`getBill` calls `showLoading()` before it asks the interactor for a page. The only place that calls `hideLoading()` is `setBills`, and that runs only from `responseSuccess` under the `get_bill` flag. When the request fails, the interactor calls either `networkError` or `responseError`. Both go to `requestFailed`, which calls `IView.loadSuccess()` and `IView.refreshSuccess()` and stops there. The spinner from `getBill` is never dismissed on failure. For example, `getBill(bundle, 1, "operate_refresh")` followed by a timeout leaves the pull-to-refresh finished but the spinner still up. The comment on `getBill` claims that every mode's spinner gets hidden, and that is only true when the request succeeds.

The simplest idea is to call `hideLoading()` unconditionally inside `requestFailed`. I don't want that, because `requestFailed` also handles failures of `getApartmentIndex`, which never shows the spinner. The apartment index is probably requested around the same time the bill list loads. If so, an index failure that hides the spinner would dismiss it while a bill page is still in flight. The failure callbacks already receive `flag`, so I pass it into `requestFailed` and hide the spinner only when the flag is `get_bill`. This matches the flag names that `responseSuccess` already switches on, and the interactor probably reports errors with the same flags it uses for successes. I compare with `"get_bill".equals(flag)` so a null flag just skips the spinner instead of throwing.

I keep ending both the load-more and refresh states for every failure. `networkError` has no operate value, so the presenter still can't tell which of the two states is active. The header comment also describes this behaviour for any failure, so nothing there has to change. `requestFailed` is private, so changing its signature affects no other file. The fragment builds the presenter with its two-argument constructor and is unaffected.

Two examples. `responseError` with flag `get_bill` today calls only `loadSuccess()` and `refreshSuccess()`. After the fix it calls `hideLoading()` first and then both of those. `networkError` with flag `get_apartment_index` calls `loadSuccess()` and `refreshSuccess()` both today and after the fix, and `hideLoading()` is not called. I also update the comment on `getBill` so it says the spinner is hidden on failure too.

A test would use a mocked `ICustomerBillView` and check four cases. A `get_bill` network failure and a `get_bill` response error each call `hideLoading` once. A `get_apartment_index` failure never calls `hideLoading`. Every failure still calls both `loadSuccess` and `refreshSuccess`.

@@ -64,15 +64,20 @@
 
     @Override
     public void networkError(Request request, Exception e, String flag) {
-        requestFailed();
+        requestFailed(flag);
     }
 
     @Override
     public void responseError(Request request, Response response, Exception e, String flag, String operate) {
-        requestFailed();
+        requestFailed(flag);
     }
 
-    private void requestFailed() {
+    private void requestFailed(String flag) {
+        // Only a bill request shows the spinner, so only a failed bill request hides it. Other
+        // failures leave it alone, since a bill page may still be loading.
+        if ("get_bill".equals(flag)) {
+            hideLoading();
+        }
         // The operate value is not known here, so both the load-more and refresh states are ended
         // on every failure.
         IView.loadSuccess();
@@ -121,7 +126,8 @@
 
     @Override
     public void getBill(Bundle bundle, int page, String operate) {
-        // The spinner is shown for every mode, and setBills hides it in every branch.
+        // The spinner is shown for every mode. setBills hides it in every branch on success, and
+        // requestFailed hides it when the bill request fails.
         showLoading();
         mInteractor.getBill(bundle, page, operate);
     }
